When an Alipay payment finishes, this utility only shows a toast and, on success, sends a global broadcast. The screens that start a payment cannot learn the outcome directly. They cannot tell a failure or cancellation from a result that is still being confirmed, and they cannot see the status code or the returned result text. A screen that wants its own dialog or navigation also cannot turn the fixed toasts off. Callers should be able to receive the success, pending and failure outcomes directly, with their details, and to choose whether the built-in toasts appear. The broadcast and today's default behaviour must stay as they are.

The handler receives the raw string that `PayTask.pay` returns and wraps it in a `PayResult`. It then branches on `getResultStatus()`. "9000" gives the "支付成功" toast plus a broadcast of "data.broadcast.action.zhifu". "8000" gives "支付结果确认中". Anything else gives "支付失败". The call to `payResult.getResult()` is made and its value is thrown away. So the result content Alipay sends back is read and never reaches anyone.

The only path back to a caller is the broadcast, and it fires only on "9000". A screen that starts a payment must register a receiver for a global action to learn about success. It learns nothing at all about the pending or failed cases. Both existing callers construct the utility with their own activity and call `pay()` right away. They probably want to refresh or leave the screen depending on the outcome, and today they have no clean way to do that.

I want an optional callback interface nested in this class with three methods. One is for success, one for the "8000" pending state and one for everything else. The success and pending methods get the result string. The failure method gets both the status code and the result string, so a caller can tell a cancellation apart from an error using the documented codes without this class having to enumerate them. Three methods match the three branches that already exist, so the split comes from the code rather than from a new classification I would have to invent.

I considered a single method that hands over the status and lets the caller compare strings. That pushes the "9000"/"8000" knowledge into every screen, though, and this class already encodes it. Another option is more broadcast actions for the other outcomes. That would keep the global, stringly-typed channel, and it would force every screen to register and unregister receivers. A direct listener tied to one payment attempt is simpler and is scoped to the object that started it.

The listener is set through a setter, not a new constructor parameter. The four-argument constructor stays exactly as both call sites use it. Adding a fifth argument or a constructor overload would be more surface for no gain. Passing null to the setter clears the listener. The field is read when the message is handled, not when `pay()` is called, so a caller may attach the listener before or after starting the payment, as long as it does so before the result arrives.

Some screens will want to show their own feedback and would end up with a toast plus their own dialog. So I also add a switch for the built-in toasts, on by default. The three `Toast.makeText(...).show()` calls collapse into one private helper that checks the flag. That keeps the three branches short and makes the flag impossible to forget in one of them. The broadcast is not affected by the switch. Other receivers in the app may depend on it, and it is not user-facing text.

The order inside the success branch matters slightly. I keep the toast and the broadcast first, exactly as now, and call the listener last. If a listener finishes the activity, the existing side effects have already been issued against a live context. The same order holds in the other branches: toast (if enabled), then callback.

Threading stays as it is. The handler is created with the no-argument constructor during field initialisation, so it is bound to the Looper of the constructing thread. The callbacks therefore run on that thread, which for both callers is the UI thread of their activity. I document that on the interface and in the handler's comment, and I extend the file header to mention the listener, the toast switch and the fact that the broadcast is always sent. Those comments would otherwise describe only toasts and the broadcast.

Take a result whose status is "6001". Today that prints "支付失败" and nothing else happens; no broadcast, no way for the caller to know. With the new code and no listener set, the behaviour is identical. With a listener set, the same toast appears and then `onPayFailed("6001", result)` is called, where `result` is whatever `getResult()` returns for that response. With `setShowToast(false)` as well, only the callback fires.

Take a "9000" result. Today: toast "支付成功" and the broadcast. New, with a listener: toast, broadcast, then `onPaySuccess(result)`. With toasts off: broadcast, then `onPaySuccess(result)`. With no listener and toasts on, the outcome is exactly as before, which is what both current callers get, since they set neither.

There are a few edge cases. If toasts are off and no listener is set, the user gets no feedback at all except on success via the broadcast. That is the caller's explicit choice, and I note it on the setter. `getResult()` is already called today, so storing its value adds no new failure mode. If it returns null, the listener simply receives null, and I don't dereference it. The default branch of the switch stays untouched. The status codes, the broadcast action string and the toast texts are not changed, so nothing that other receivers or users rely on moves.

Beyond the handler, the changes are modest: two new fields (the listener, and the toast flag initialised to true), the interface and its two setters after the constructor, the helper before `sign`, and the comment updates. `pay()`, `sign()` and `getSignType()` stay as they are. No import is needed, because the interface is nested and the helper uses the same `Toast` that is already imported.

A test should pin down a few things. A "9000" response sends the broadcast and calls only `onPaySuccess`. An "8000" response calls only `onPayConfirming`. Any other status, for example "6001", calls `onPayFailed` with that exact status string. With `setShowToast(false)` no toast is shown while the broadcast and callbacks still happen. With no listener set, nothing throws and the toasts and broadcast match the present behaviour. Driving the handler directly with a `Message` whose `what` is the pay flag is the easiest way to cover this without the SDK.

@@ -3,7 +3,10 @@
  * the payment string from the stored fields and runs the blocking PayTask call on a new thread. It
  * then posts the raw result to mHandler, which parses it with PayResult on the thread that created
  * this object. On success it also broadcasts "data.broadcast.action.zhifu". The context must be an
- * Activity, because the background thread casts it for PayTask.
+ * Activity, because the background thread casts it for PayTask. An optional OnPayResultListener,
+ * set with setOnPayResultListener, receives the same outcome on that thread after the toast, split
+ * into success, pending confirmation and failure. setShowToast(false) turns the built-in toasts off
+ * for callers that show their own feedback; the broadcast is always sent.
  */
 package cn.daltetia.user.utils;
 
@@ -28,6 +31,8 @@
 	private String mOrderInfo;
 	private String mRsaPrivate;
 	private String mSignType;
+	private OnPayResultListener mListener;
+	private boolean mShowToast = true;
 	
 
 	public ZhiFuBaoPayUtils(Context mContext, String mOrderInfo,
@@ -39,6 +44,53 @@
 	}
 
 	/**
+	 * 支付结果回调，在创建本对象的线程上调用
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * resultStatus 为“9000”，支付成功
+		 * 
+		 * @param result
+		 *            支付宝返回的 result 内容
+		 */
+		void onPaySuccess(String result);
+
+		/**
+		 * resultStatus 为“8000”，支付结果确认中，最终结果以服务端异步通知为准
+		 * 
+		 * @param result
+		 *            支付宝返回的 result 内容
+		 */
+		void onPayConfirming(String result);
+
+		/**
+		 * 其他 resultStatus，包括用户主动取消支付或者系统返回的错误
+		 * 
+		 * @param resultStatus
+		 *            支付宝返回的状态码
+		 * @param result
+		 *            支付宝返回的 result 内容
+		 */
+		void onPayFailed(String resultStatus, String result);
+	}
+
+	/**
+	 * 设置支付结果回调，传 null 取消回调
+	 * 
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 是否显示内置的支付结果提示，默认显示。关闭且未设置回调时，只有支付成功的广播。
+	 * 
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
@@ -72,8 +124,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor during field initialisation, so it is bound
-	 * to the Looper of the thread that constructs this object; the toasts and the broadcast run
-	 * there.
+	 * to the Looper of the thread that constructs this object; the toasts, the broadcast and the
+	 * OnPayResultListener callbacks run there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -83,23 +135,30 @@
 			case SDK_PAY_FLAG: {
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				payResult.getResult();
+				String result = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+					showToast("支付成功");
 					Intent intent = new Intent("data.broadcast.action.zhifu");
 					mContext.sendBroadcast(intent);
+					if (mListener != null) {
+						mListener.onPaySuccess(result);
+					}
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT)
-								.show();
-
+						showToast("支付结果确认中");
+						if (mListener != null) {
+							mListener.onPayConfirming(result);
+						}
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+						showToast("支付失败");
+						if (mListener != null) {
+							mListener.onPayFailed(resultStatus, result);
+						}
 					}
 				}
 				break;
@@ -111,6 +170,16 @@
 	};
 
 	/**
+	 * 显示内置的支付结果提示，setShowToast(false) 时不显示
+	 * 
+	 */
+	private void showToast(String text) {
+		if (mShowToast) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * sign the order info. 对订单信息进行签名
 	 * 
 	 * @param content
